The header fields here are public, so any code can set one of them back to null or give appId a negative number. When that happens, toJson quietly drops the matching "Cp-" key, because JSONObject.put with a null value removes the key instead of writing it. A negative appId goes out as-is, even though the id is otherwise kept at zero or above. The header set should stay complete and valid regardless of what was last assigned to a field. Each field-backed header, including the shared LNC id, should always be present and report the same empty or zero defaults the object starts with.

toJson builds a fresh JSONObject and copies each public field straight into it: allow, appId, cid, debug, domain, privateValue and sourceIp from this object, and lncId from the singleton. The constructor comment spells out why every field starts non-null: JSONObject.put with a null value removes the key rather than writing it. That protection only holds at construction time. After that the fields are plain public members, and nothing stops a caller from assigning null later.

The place that sets these values does normalise them. It turns an empty value into "" and clamps a negative parsed id to 0. So the intended contract is clearly "text headers are never null, the app id is never below zero". That contract is enforced by the writer, though, not by the object that emits the headers. Any other assignment, or a future code path that skips the ternaries, leaks straight into the output.

Take two concrete cases. If domain is null, toJson today produces an object with no "Cp-Domain" key at all. That object is what the info request sends, and it is also what the wildcard setting serialises. If appId is set to -5, "Cp-App" goes out as -5. With the change, the first case yields "Cp-Domain": "" and the second yields "Cp-App": 0. Both match what the constructor would have produced and what the normal assignment path would have stored.

I want the normalisation at the point of emission, in toJson, rather than in setters. The fields are public and are read and written directly elsewhere, so turning them into properties would break every caller. The constructor's chain of synchronized blocks already sets defaults, but defaults alone cannot survive later reassignment. Applying the same defaults when the JSON is built is the only spot that covers every path without touching callers.

I factor that into two small private static helpers. One returns "" for a null string, and the other returns 0 for a null or negative Integer. They keep the puts readable and make the default values match the constructor's in one obvious way. The appId helper returns an int. Today JSONObject stores the Integer field as-is, and a boxed int stores the same Integer, so for any valid id the output is identical. That means a non-negative appId of, say, 42 still produces "Cp-App": 42, and non-null strings pass through unchanged.

The LNC id deserves its own note. It is read from the singleton under the singleton's monitor, deliberately not from this object. I keep that read exactly as it is, including the lock, and only pass the captured value through the text helper afterwards. A null lncId on the singleton then becomes "Cp-LNC-Id": "" instead of a missing key. The comment above that block gets a sentence saying so.

I leave Cp-Force-Stop and Cp-Repeat-Interval alone. Force-stop is intentionally written only when settings exist, so its absence already carries a meaning that the comment documents. Changing how a missing or null flag is reported would alter what the server sees in a case that is not a field of this object. The repeat interval also comes from elsewhere and is not one of these fields. Key names, key order and the set of keys in the normal case all stay the same, so nothing a server or stored data relies on shifts.

Two comments become incomplete once toJson does its own defaulting. The file header says the fields start as empty strings with appId at 0, and should now also say that toJson reports a null field with that default and a negative appId as 0. The constructor's Javadoc explains why fields start non-null, and should add that toJson falls back to the same defaults so a later null still yields its header.

I deliberately do not write the normalised values back into the fields. toJson is a read, and callers such as the tracker and the API task read domain directly. Mutating state as a side effect of serialisation would be surprising, and would need the object's lock for fields that are not read under it today. Emission-time defaulting is enough to make the header set complete.

A test should build an instance and set each text field to null in turn. It should assert that the matching key is present with value "", and that the other keys keep their values. It should set appId to null and to -1 and expect "Cp-App" to be 0, and set it to 7 and expect 7. It should set the singleton's lncId to null and check that "Cp-LNC-Id" is "", restoring the value afterwards since the singleton is process-wide. It should also confirm that a default-constructed instance serialises exactly as before, and that toString still pretty-prints without falling back to Object.toString.

@@ -3,7 +3,9 @@
  * "Cp-" keys. Its fields are public and start as empty strings, with appId set to 0. Readers such
  * as AsyncLogger take the instance's monitor before reading lncId. toJson combines this object's
  * fields with the singleton's lncId, the force-stop flag from SdkInstance settings and
- * PolicyScheduler's interval. toString pretty-prints the result.
+ * PolicyScheduler's interval. A field that was later set to null is written with its starting
+ * default, and a negative appId as 0, so no field-backed key goes missing. toString pretty-prints
+ * the result.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every field starts non-null. This matters because JSONObject.put with a null value removes
-     * the key instead of writing it.
+     * the key instead of writing it. toJson also falls back to these same defaults, so a field
+     * that is later set to null still produces its header.
      */
     public CpHeaderConfig() {
         synchronized (this) {
@@ -61,11 +64,14 @@
 
     public final JSONObject toJson() throws JSONException {
         final JSONObject SDKHeaders = new JSONObject();
-        SDKHeaders.put("Cp-Allow", allow);
-        SDKHeaders.put("Cp-App", appId);
-        SDKHeaders.put("Cp-Cid", cid);
-        SDKHeaders.put("Cp-Debug", debug);
-        SDKHeaders.put("Cp-Domain", domain);
+        // The fields are public and can be reassigned to null or, for appId, to a negative number.
+        // Each value goes through the constructor's defaults, so every field-backed key is written
+        // rather than silently dropped by JSONObject.put.
+        SDKHeaders.put("Cp-Allow", headerText(allow));
+        SDKHeaders.put("Cp-App", headerAppId(appId));
+        SDKHeaders.put("Cp-Cid", headerText(cid));
+        SDKHeaders.put("Cp-Debug", headerText(debug));
+        SDKHeaders.put("Cp-Domain", headerText(domain));
 
         // Cp-Force-Stop is written only when settings exist. The flag is read under the settings
         // object's lock, the same lock SdkStatus.forceStop writes under.
@@ -79,18 +85,38 @@
         }
 
         // Cp-LNC-Id always comes from the singleton, not from this object, so any other instance
-        // still reports the shared id.
+        // still reports the shared id. A null id on the singleton is reported as an empty string.
         final CpHeaderConfig instance = InstanceHolder.INSTANCE;
         final String instanceLncId;
         synchronized (instance) {
             instanceLncId = instance.lncId;
         }
-        SDKHeaders.put("Cp-LNC-Id", instanceLncId);
-        SDKHeaders.put("Cp-Private", privateValue);
+        SDKHeaders.put("Cp-LNC-Id", headerText(instanceLncId));
+        SDKHeaders.put("Cp-Private", headerText(privateValue));
         SDKHeaders.put("Cp-Repeat-Interval", PolicyScheduler.policyIntervalSeconds);
-        SDKHeaders.put("Cp-Source-Ip", sourceIp);
+        SDKHeaders.put("Cp-Source-Ip", headerText(sourceIp));
 
         return SDKHeaders;
+    }
+
+    /**
+     * Returns the value written for a text header. A null field would make JSONObject.put drop
+     * the key, so it is reported as the empty string the constructor starts with.
+     */
+    private static String headerText(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value written for Cp-App. A null appId would drop the key and a negative one is
+     * not a valid id, so both are reported as 0, the constructor's starting value and the same
+     * floor applied when the id is parsed.
+     */
+    private static int headerAppId(final Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
